Today the bean cannot say whether the user has actually chosen something. The name and number getters hand back the "请选择" prompt instead of a value, so screens decide "nothing selected" by comparing against that display text. A real contract number equal to the prompt is then read as unselected. A party's id and name are also set with two separate calls, so the bean can briefly hold one party's id beside the old name. Resetting a contract takes two calls as well. I want the bean to report what is selected, set each party's id and name together, and clear selections back to the prompt.

The bean backs the statistics screens. Four text getters, getContractNum, getAddress, getBuyOfIdentityName and getSellOfIdentityName, each test their field with TextUtils.isEmpty and return the literal "请选择" when it is null or "". That suits data binding, because the bound text views show the prompt until something is picked. But the getter is the only public way to read those fields, so the display text is also the only way to find out whether anything was picked.

We know the borrow info screen does exactly this. It checks "请选择".equals(businessBean.getContractNum()) before it goes on. With the current lines, a bean whose contractNum is "" returns "请选择" and is treated as unselected, which is right. A bean whose contractNum really is the string "请选择" also returns "请选择" and is treated the same way, which is wrong. The doc comment on getContractNum already admits that a caller can't tell the two apart. The cause is that the placeholder is a presentation value standing in for state, and the state itself is private.

The fix that fits the class is a small set of queries that read the stored field rather than the getter. These are hasContractNum, hasAddress, hasBuyer and hasSeller. Each returns !TextUtils.isEmpty on the raw field, so it uses the same emptiness rule the getter uses. It is true exactly when the getter would show real text, and false when the getter would fall back. Taking the contractNum "请选择" case again, the getter still returns "请选择", but hasContractNum returns true, because the stored value is non-empty. With contractNum "", the getter returns "请选择" and hasContractNum returns false.

I considered a raw getter for each field, such as a method returning contractNum untouched. That would let callers write their own emptiness test, and they could drift from TextUtils.isEmpty, for example by checking only for null. A boolean query keeps the rule in one place. I also considered adding @Bindable to the queries. No bound view needs them, and they would need new BR ids and extra notifications in the setters they depend on, so I leave them as plain methods. I name them with a has prefix rather than is or get, so the binding layer probably won't mistake them for bindable properties.

For the buyer and seller, I base the test on the name rather than the id. buyOfIdentity and sellOfIdentity are ints that default to 0, and nothing in the class rules out 0 as a real id. The name is also what the bound view shows, so hasBuyer and hasSeller agree with what the user sees on screen.

The second weakness is the id and name pairing. The comment on buyOfIdentity says the two are separate fields and callers must set both together. The base activity does this with setBuyOfIdentity(partner.getId()) followed by setBuyOfIdentityName(partner.getName()), and the same pattern for the seller. Each setter notifies on its own. So when the BR.buyOfIdentity notification fires, the name still belongs to the previous party, and any observer that reads both at that moment sees a mixed pair. If a caller sets the id and forgets the name, the bean ends up with, say, id 7 and name "". getBuyOfIdentityName then shows "请选择" even though an id is stored.

I add setBuyer(int, String) and setSeller(int, String). Each assigns both fields first and only then sends BR.buyOfIdentity and BR.buyOfIdentityName, or the seller equivalents. Because both assignments come before either notification, no observer can see a half-updated pair. Calling the two existing setters one after the other would not give that guarantee, so the new methods write the fields directly. The existing setters stay as they are, and the generated binding classes and current callers keep working unchanged. With setBuyer(7, "A"), getBuyOfIdentity returns 7, getBuyOfIdentityName returns "A" and hasBuyer returns true. clearBuyer and clearSeller go through the paired setter with 0 and "", so the name getter shows the prompt again and the query returns false.

The third part is resetting. The lease view model clears a contract with setContractNum("") and then setContractToken(""). clearContract does the same in one call, storing "" in both and notifying BR.contractNum and BR.contractToken. I use "" for the token rather than returning it to its initial null. The existing reset code already stores "", and getContractToken has no fallback, so "" keeps the token non-null for whatever reads it later. clearSelection then chains clearContract, setAddress(""), clearBuyer and clearSeller. That puts every field that has a placeholder back to showing it. It deliberately leaves site, startTime, endTime and wordPdf alone. Those have no prompt, and a date range or an output format is usually something a user keeps between queries.

To stop the prompt text from being spelled out four times, I add a public static final PLACEHOLDER holding "请选择", and the four getters return it. The text is identical, so every screen shows the same prompt as before. The existing equals check against the literal still behaves the same, so no caller has to change now. Because the field is static, it is not part of the object's serialized state. The class adds no instance fields at all, so whatever serializes this Serializable bean still sees the same fields.

Several comments become false or incomplete. The class header gets a sentence explaining that the placeholder is display-only, and naming the queries, the paired setters and the clears. The getContractNum doc now says the getter alone can't tell the cases apart and that hasContractNum can. The buyOfIdentity comment no longer says callers must set both, and instead points to setBuyer, setSeller and the clear methods. The doc on getBuyOfIdentityName still holds, because it uses the same fallback as getContractNum.

Null still needs care. setContractNum(null) and setAddress(null) remain legal. TextUtils.isEmpty treats null as empty, so the getters show the prompt and the queries return false, with no exception. setBuyer(5, null) likewise leaves hasBuyer false and the view showing the prompt while the id is 5. That matches what the bound view displays, and I state in the query's doc that it reflects the name.

A test should pin down the following. On a fresh bean all four queries return false and all four getters return "请选择". After setContractNum("请选择"), the getter still returns "请选择" but hasContractNum is true. setBuyer and setSeller update both fields and raise both property ids, with both fields already holding the new values when the first notification arrives. clearContract leaves getContractNum at the prompt and getContractToken at "". clearSelection resets the four selections while startTime, endTime and wordPdf keep their values.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature, its return values and its notification. The only additions are new methods and one static constant, so the binding implementations that call these getters compile and bind exactly as before.

@@ -3,7 +3,9 @@
  * address, buyer and seller identity ids with their names, and an int wordPdf that starts at 1.
  * Each setter stores its value and notifies the matching BR id. Four text getters return the
  * placeholder "请选择" whenever the stored value is null or empty, so bound views show that prompt
- * until a real value is set.
+ * until a real value is set. Because the placeholder is only a display value, the has* queries
+ * report whether a contract, address, buyer or seller is really chosen, the paired setters store a
+ * party's id and name in one step, and the clear methods put the selections back to unset.
  */
 package vip.mengqin.compute.bean.app.statistics;
 
@@ -19,6 +21,12 @@
 
 public class BusinessBean extends BaseBean implements Serializable {
     /**
+     * Text the name and number getters show while nothing is selected. Static, so it is not part of
+     * the serialized state.
+     */
+    public static final String PLACEHOLDER = "请选择";
+
+    /**
      * Has no default: getContractToken and getSite return null until they are set, unlike the text
      * fields, which fall back to the placeholder.
      */
@@ -34,7 +42,8 @@
     private String address = "";
     /**
      * Each numeric id and its name are separate fields, so setting buyOfIdentity or sellOfIdentity
-     * leaves the matching name as it was, and callers must set both together.
+     * alone leaves the matching name as it was; setBuyer and setSeller store both in one step, and
+     * clearBuyer and clearSeller reset both to 0 and "".
      */
     private int buyOfIdentity;
     private String buyOfIdentityName = "";
@@ -58,13 +67,13 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so setContractNum(null) and setContractNum("")
-     * both read back as "请选择", and a caller can't tell an unset number from one that literally
-     * equals the placeholder.
+     * both read back as PLACEHOLDER. The getter alone can't tell an unset number from one that
+     * literally equals the placeholder; hasContractNum answers that from the stored value.
      */
     @Bindable
     public String getContractNum() {
         if (TextUtils.isEmpty(contractNum)) {
-            return "请选择";
+            return PLACEHOLDER;
         } else {
             return contractNum;
         }
@@ -75,6 +84,24 @@
         notifyPropertyChanged(BR.contractNum);
     }
 
+    /**
+     * True once a non-empty contract number is stored, whatever text it holds.
+     */
+    public boolean hasContractNum() {
+        return !TextUtils.isEmpty(contractNum);
+    }
+
+    /**
+     * Puts the contract back to unselected: the number reads as the placeholder again and the token
+     * is emptied, each with its own notification.
+     */
+    public void clearContract() {
+        this.contractNum = "";
+        notifyPropertyChanged(BR.contractNum);
+        this.contractToken = "";
+        notifyPropertyChanged(BR.contractToken);
+    }
+
     @Bindable
     public String getContractToken() {
         return contractToken;
@@ -88,7 +115,7 @@
     @Bindable
     public String getAddress() {
         if (TextUtils.isEmpty(address)) {
-            return "请选择";
+            return PLACEHOLDER;
         } else {
             return address;
         }
@@ -99,6 +126,10 @@
         notifyPropertyChanged(BR.address);
     }
 
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
     @Bindable
     public int getWordPdf() {
         return wordPdf;
@@ -146,7 +177,7 @@
     @Bindable
     public String getBuyOfIdentityName() {
         if (TextUtils.isEmpty(buyOfIdentityName)) {
-            return "请选择";
+            return PLACEHOLDER;
         } else {
             return buyOfIdentityName;
         }
@@ -157,6 +188,28 @@
         notifyPropertyChanged(BR.buyOfIdentityName);
     }
 
+    /**
+     * Stores the buyer's id and name before notifying either, so no observer sees a mixed pair.
+     */
+    public void setBuyer(int buyOfIdentity, String buyOfIdentityName) {
+        this.buyOfIdentity = buyOfIdentity;
+        this.buyOfIdentityName = buyOfIdentityName;
+        notifyPropertyChanged(BR.buyOfIdentity);
+        notifyPropertyChanged(BR.buyOfIdentityName);
+    }
+
+    /**
+     * Follows the name, the same test the name getter uses, so it agrees with what the view shows;
+     * an id of 0 is the field default but is not ruled out as a real id.
+     */
+    public boolean hasBuyer() {
+        return !TextUtils.isEmpty(buyOfIdentityName);
+    }
+
+    public void clearBuyer() {
+        setBuyer(0, "");
+    }
+
     @Bindable
     public int getSellOfIdentity() {
         return sellOfIdentity;
@@ -170,7 +223,7 @@
     @Bindable
     public String getSellOfIdentityName() {
         if (TextUtils.isEmpty(sellOfIdentityName)) {
-            return "请选择";
+            return PLACEHOLDER;
         } else {
             return sellOfIdentityName;
         }
@@ -180,4 +233,36 @@
         this.sellOfIdentityName = sellOfIdentityName;
         notifyPropertyChanged(BR.sellOfIdentityName);
     }
+
+    /**
+     * Stores the seller's id and name before notifying either, so no observer sees a mixed pair.
+     */
+    public void setSeller(int sellOfIdentity, String sellOfIdentityName) {
+        this.sellOfIdentity = sellOfIdentity;
+        this.sellOfIdentityName = sellOfIdentityName;
+        notifyPropertyChanged(BR.sellOfIdentity);
+        notifyPropertyChanged(BR.sellOfIdentityName);
+    }
+
+    /**
+     * Follows the name, like hasBuyer.
+     */
+    public boolean hasSeller() {
+        return !TextUtils.isEmpty(sellOfIdentityName);
+    }
+
+    public void clearSeller() {
+        setSeller(0, "");
+    }
+
+    /**
+     * Puts the contract, address, buyer and seller back to showing the placeholder. Site, start and
+     * end time and wordPdf keep their values.
+     */
+    public void clearSelection() {
+        clearContract();
+        setAddress("");
+        clearBuyer();
+        clearSeller();
+    }
 }
